The recommendation popup helper takes no notice of whether its anchor view is in a window. It subscribes to sticky write-back events on construction, before the card exists, and never unsubscribes, so the bus can keep a finished screen alive. Make it follow the anchor: receive write-back events only while the anchor is in a window, with never more than one subscription; close an open popup when the anchor leaves, with the usual overlay hiding and dismiss callback; and hold a show request made too early until the anchor arrives, unless the popup is dismissed first. Existing callers should need no changes.

The constructor hides the overlay, calls subscribeWriteBack and only then calls initPopup. The class comment describes the same order: subscribe first, then build the card and the popup. The subscription's action calls onReceiveWriteBackEvent on itemView, and itemView is the card that createContentView assigns later. So for a short stretch there is a live subscription whose target is still null.

That would be harmless on an ordinary bus, but this one is sticky, which probably means a new subscriber is handed the last event straight away. If the replay runs synchronously inside subscribe, the action dereferences a null itemView and construction fails. If delivery is posted to a later turn, the order happens to work. I don't want the constructor to depend on which of the two it is, so the card has to come first.

The second weakness is the other end of the same subscription. subscribeWriteBack discards what subscribe returns, so nothing can ever cancel it. The action is an anonymous class and holds the helper, which holds the card, the context and the anchor. I know that AbsNewsActivity and CpActivity both pass themselves as the context, so a singleton bus probably keeps each of those screens reachable after it has finished, and keeps feeding events to a card nobody can see.

The third gap is in showPopup. It checks for a popup window and a bound item, but not whether the anchor has a window. A drop-down is placed in its anchor's window, so without a window token the platform will most likely refuse it with a bad token exception. In the other direction, nothing here reacts when the anchor goes away under an open popup.

All three come from one missing idea: the helper's useful life is the time its anchor spends in a window. Android reports exactly that through View.OnAttachStateChangeListener, so I register one on the anchor and hang everything on it. Attach starts the subscription and releases a held show; detach ends the subscription and dismisses the popup.

The obvious alternative is a public release method that each activity calls from onDestroy. It is simple, but it fixes nothing until every owner remembers it, and both activities would have to change. Another is to subscribe in showPopup and cancel on dismissal. That would make the card miss every event that arrives between two showings, and a sticky bus can probably give back only the last. Following the anchor leaves a much smaller gap and asks nothing of callers.

The gap is still worth stating. Today a helper built before its anchor is attached receives every event from construction onwards. With the new behaviour it receives nothing until attach, then probably just the last event the bus holds. I accept that, because the popup cannot be on screen in that period. Subscribing eagerly would bring the leak back whenever a helper is built against an anchor that has already left for good, for example when recommendation data arrives late.

Take a helper built while anchorView.getWindowToken() is null and the bus already holds one event. Under the present lines the subscription opens at once, with itemView null, and a synchronous replay ends in a NullPointerException. Under the new lines initPopup runs first, followAnchor registers the listener, and no subscription is opened. When the anchor attaches, subscribeWriteBack runs once and the event reaches a card that exists. If the token is already non-null at construction, the subscription opens immediately, but still after the card has been built.

Now take that same helper with an item bound and showPopup called before attach. At present the call goes straight on to prepare and show the window. In the new version showPending becomes true and the method returns before the background is touched, so isPopupShowing stays false. On attach I post the real show instead of running it inside the callback, because a view that has just been attached has not been laid out and the popup would be placed against an empty position.

Holding a request means it must also be possible to withdraw it. dismissPopup clears showPending before it dismisses, so a show followed by a dismiss before attach leaves nothing behind. The posted runnable checks the flag again, because a direct showPopup or a detach can come in between, and showPopup clears the flag on entry so the same request is never served twice. If the item has been replaced by null meanwhile, the existing item check still applies and nothing appears.

On detach I go through dismissPopup and not the window directly, so a held request is dropped along with an open popup. The class comment says every way of closing runs the single dismiss listener, which hides the overlay and notifies the DismissCallback, and losing the anchor should be no exception. The visible consequence is that an owner's callback can now fire while its screen is being torn down. It still has to be checked that the existing callbacks tolerate that; hiding a mask or clearing a flag would be fine.

Because attach can happen more than once, subscribeWriteBack has to be safe to repeat. It keeps the Subscription and returns early while that one is live. I test isUnsubscribed as well as null, since Rx closes a subscription by itself when its action throws, and a closed one should not block the next attach. The method stays public under the same name, though calling it twice no longer delivers each event twice. Its cancelling counterpart is private, as only the listener needs it.

A null anchor can be passed to the constructor today without that constructor touching it. There is no window to follow then, so followAnchor subscribes at once and returns, which keeps the present lifetime for that case. showPopup likewise skips the window check when the anchor is null, so it behaves there as it does now. For an attached anchor and a bound item, showPopup carries on exactly as before, which is the path both activities rely on when they bind and then show.

Tests should use a fake anchor whose attachment can be driven and a bus holding an event. I would pin down that construction with a replayed event does not fail, that attach, detach and attach again leaves one live subscription, and that detaching under an open popup hides the overlay and calls the callback once. For early shows, one case should see the popup appear after attach and the posted turn, and another should call dismissPopup in between and see nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommendation card as a full-width drop-down popup under an anchor view, with an
  * optional overlay view that appears with the popup and is hidden again on dismiss. The
- * constructor hides the overlay, subscribes the card to sticky list write-back events, and then
- * builds the card and the popup. bindItem must supply a non-null item before showPopup will
- * display anything. Whether the popup is closed by the card's dismiss view, a tap on the wrapper
- * layout or an outside touch, it runs the single dismiss listener, which hides the overlay and
- * notifies the DismissCallback.
+ * constructor hides the overlay, builds the card and the popup, and then follows the anchor: while
+ * the anchor is in a window the card is subscribed to sticky list write-back events, and when the
+ * anchor leaves its window the subscription ends and a popup still open is closed. bindItem must
+ * supply a non-null item before showPopup will display anything; a showPopup call that comes
+ * before the anchor is in a window is held until it is. Whether the popup is closed by the card's
+ * dismiss view, a tap on the wrapper layout, an outside touch or the loss of its anchor, it runs
+ * the single dismiss listener, which hides the overlay and notifies the DismissCallback.
  */
 package app.news.list.bottombar;
 
@@ -22,6 +24,7 @@
 
 import app.list.item.RecommendCpCard;
 import app.rx.StickyEventBus;
+import rx.Subscription;
 import rx.functions.Action1;
 import report.api.click.ClickReporter;
 
@@ -43,6 +46,11 @@
     public int animationStyle = -1;
     public static final int NO_VALUE = -1;
     public String itemTag;
+    private Subscription writeBackSubscription;
+    /**
+     * True while a showPopup call is waiting for the anchor to be attached to a window.
+     */
+    private boolean showPending;
 
     public ItemPopupHelper(Context context, View anchorView, View overlayView) {
         this.context = context;
@@ -51,8 +59,10 @@
         if (this.overlayView != null) {
             this.overlayView.setVisibility(View.GONE);
         }
-        subscribeWriteBack();
+        // The sticky bus may replay its last event on subscription, so the card has to exist
+        // before followAnchor subscribes it.
         initPopup();
+        followAnchor();
     }
 
 
@@ -63,10 +73,14 @@
 
     /**
      * Forwards every ListWriteBackEvent from the sticky bus to the card that createContentView
-     * assigns to itemView.
+     * assigns to itemView, until the anchor leaves its window. Does nothing while an earlier
+     * subscription is still live.
      */
     public void subscribeWriteBack() {
-        StickyEventBus.getInstance().observe(ListWriteBackEvent.class).subscribe(new Action1<ListWriteBackEvent>() {
+        if (writeBackSubscription != null && !writeBackSubscription.isUnsubscribed()) {
+            return;
+        }
+        writeBackSubscription = StickyEventBus.getInstance().observe(ListWriteBackEvent.class).subscribe(new Action1<ListWriteBackEvent>() {
             @Override
             public void call(ListWriteBackEvent listWriteBackEvent) {
                 itemView.onReceiveWriteBackEvent(listWriteBackEvent);
@@ -75,10 +89,70 @@
     }
 
 
+    /**
+     * Ends the write-back subscription, so that the bus no longer holds this helper and its context.
+     */
+    private void unsubscribeWriteBack() {
+        if (writeBackSubscription != null) {
+            writeBackSubscription.unsubscribe();
+            writeBackSubscription = null;
+        }
+    }
+
+
+    private boolean isAnchorAttached() {
+        return anchorView.getWindowToken() != null;
+    }
+
+
+    /**
+     * Ties the write-back subscription and the popup to the time the anchor spends in a window.
+     * Without an anchor there is nothing to follow, and the card is subscribed for good.
+     */
+    private void followAnchor() {
+        if (anchorView == null) {
+            subscribeWriteBack();
+            return;
+        }
+        anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subscribeWriteBack();
+                if (showPending) {
+                    // The anchor is not laid out yet at this point, so the popup is shown later.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showPending) {
+                                showPopup();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unsubscribeWriteBack();
+                dismissPopup();
+            }
+        });
+        if (isAnchorAttached()) {
+            subscribeWriteBack();
+        }
+    }
+
+
     public void showPopup() {
+        showPending = false;
         // Both the popup and a bound item are required; with a null item nothing is shown and the
         // overlay stays hidden.
         if (popupWindow != null && item != null) {
+            if (anchorView != null && !isAnchorAttached()) {
+                // There is no window to drop down in yet; followAnchor shows the popup on attach.
+                showPending = true;
+                return;
+            }
             // The background and animation are reapplied on every show, so setBackgroundColorRes
             // and setDefaultAnimationStyle take effect from the next showPopup call.
             popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(backgroundColor)));
@@ -178,7 +252,11 @@
     }
 
 
+    /**
+     * Closes the popup and also withdraws a showPopup call that is still waiting for the anchor.
+     */
     public void dismissPopup() {
+        showPending = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
